In the image grid, tapping an image that is already selected does nothing. The only way to drop it is to find its thumbnail in the strip and press delete. Tapping a selected grid image should deselect it, so choices can be toggled where they were made.

Today the `images_panel` branch of `onItemClick` only acts when `selectedPaths` does not yet contain the tapped path. A second tap on a selected image falls through silently. Removal lives only in the `selected_image_del` case of `onClick`. That case removes the strip view found by its path tag, drops the path from `selectedPaths`, calls `updateCount()` and refreshes the grid adapter if it is showing. A user who is browsing the grid has to scroll the horizontal strip to undo a choice, which is awkward once several thumbnails are there.

I want the grid tap and the delete button to behave the same way, so I move the delete case's body into one private method that takes the path. Both `onClick` and `onItemClick` call it. The alternative is to copy the four steps into `onItemClick`. That would leave two places that must stay in step, for example if the strip's tag lookup ever changes. The helper keeps the existing null check on `imageAdapter`, which still matters for the delete button because it can be pressed while the album list is showing. The comments about the tag search and the grid refresh move with the code. The old comment in `onItemClick` saying a repeat tap does nothing becomes false, so I rewrite it.

The order of the checks matters. The `contains` test comes before the `size() >= 6` limit check, so a full selection can still be trimmed from the grid without triggering the "最多只能选6张图片" toast. Adding a new path is unchanged: it is still refused at six and otherwise goes through `addSelectedImage` followed by a grid refresh. The result returned under `SELECTED_IMGS` with code 200 is untouched, so the post screen keeps getting the same list shape.

Take an example with two images, A and B, selected and the grid open. A tap on A currently leaves the count at "2/6" and both thumbnails in place. With the new behaviour, A's strip view is removed, the count reads "1/6" and the grid redraws without A marked. With six images selected, tapping a seventh still shows the toast, but tapping one of the six now brings the count to "5/6". A test should pin down that a second grid tap on the same position empties the selection and that the send result then lacks that path.

@@ -182,18 +182,7 @@
                 break;
             }
             case R.id.selected_image_del: {
-                String path = (String) v.getTag();
-                // Both the delete button and its item view carry the path as tag. The search
-                // checks each child before that child's descendants, so the item view itself is
-                // found and removed.
-                selectedContainer.removeView(selectedContainer.findViewWithTag(path));
-                selectedPaths.remove(path);
-                updateCount();
-                // The grid is refreshed only while it is showing, so its display no longer
-                // reflects the removed path.
-                if (null != imageAdapter) {
-                    imageAdapter.notifyDataSetChanged();
-                }
+                removeSelectedImage((String) v.getTag());
                 break;
             }
         }
@@ -239,18 +228,32 @@
             }
             case R.id.images_panel: {
                 LocalImage image = imageAdapter.getData().get(position);
-                // Tapping an already selected image does nothing; removal happens only through the
-                // strip's delete buttons.
-                if (!selectedPaths.contains(image.path)) {
-                    if (selectedPaths.size() >= 6) {
-                        ToastUtils.showToast(this, "最多只能选6张图片", Toast.LENGTH_SHORT);
-                    } else {
-                        addSelectedImage(image.path);
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            }
+                // Tapping an already selected image deselects it, the same as its delete button in
+                // the strip, so a full selection can still be trimmed from the grid.
+                if (selectedPaths.contains(image.path)) {
+                    removeSelectedImage(image.path);
+                } else if (selectedPaths.size() >= 6) {
+                    ToastUtils.showToast(this, "最多只能选6张图片", Toast.LENGTH_SHORT);
+                } else {
+                    addSelectedImage(image.path);
+                    imageAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    private void removeSelectedImage(String path) {
+        // Both the delete button and its item view carry the path as tag. The search
+        // checks each child before that child's descendants, so the item view itself is
+        // found and removed.
+        selectedContainer.removeView(selectedContainer.findViewWithTag(path));
+        selectedPaths.remove(path);
+        updateCount();
+        // The grid is refreshed only while it is showing, so its display no longer
+        // reflects the removed path.
+        if (null != imageAdapter) {
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
